Records from the message list arrive as a flat list, but the class also carries a title flag and a time so that header rows can sit among them. Today there is no way to get such a mixed list from the class itself. Every caller has to build header rows with the two-argument constructor, track where the grouping value changes and interleave by hand. That logic is easy to get wrong, for example around null values or lists that already hold headers. The class should offer a way to build a header row, and a way to turn a plain record list into a headed list grouped by a value the caller chooses.

The class is a flat holder: nineteen String record fields, a boolean isTitle and a String time, one getter and one setter each, and a single constructor that takes the flag and the time. Its header comment and the comment on isTitle and time describe the flag and the time but do not state their intent. The flag and the time exist so that one list can carry both header rows and record rows. They are independent of create_time and the other record fields. Yet nothing in the class helps produce such a list, so the grouping logic has to live at every call site.

The records probably come from the message list call, which yields a List of these objects, and a subscriber in the repository layer receives that list. Objects built by deserialisation most likely have isTitle false and time null unless the payload happens to carry those names. So the list as received has no header rows, and something has to insert them. Right now that something is outside the class. It has to repeat the same loop in each place: remember the previous grouping value, compare it with the current one, construct a new CommissionEntity(true, value) when they differ, and copy records across.

What I want is two small pieces that rest on the class's own job. The first is a static factory that builds a header row from a time. The second is a static method that takes a list of records plus a caller-supplied way of reading the grouping value, and returns a new list with a header row opening each run of records that share that value. The caller picks the value because the class does not know which field means "group". It could be create_time, create_time_f, create_time_h or something else entirely. The class comments say nothing converts or interprets timestamps, and I do not want to start now by guessing a format.

For the grouping value I use a tiny nested interface, SectionKey, with one method keyOf(CommissionEntity). I could have reached for a functional type from the standard library. This code sits in a project using Retrofit and RxJava, probably on Android, where such types depend on the platform level. A one-method interface in the class works everywhere and still accepts a lambda wherever lambdas compile. The factory is named title(String time). It only calls the existing constructor with true, so the constructor comment about every instance passing the flag and time first stays true. I add a sentence there pointing at the factory.

The method withTitles walks the input once in order. It keeps a first flag and the previous key. For each record it computes the key. If this is the first record kept, or the key differs from the previous one, it appends title(key) and remembers the key. Then it appends the record itself. Comparison is null-safe through a private sameKey helper, so a null key forms its own group rather than throwing or matching everything. The first record always gets a header, even when its key is null. That is why I track first separately instead of seeding previous with null. Seeding with null would swallow the opening header whenever the first key is null.

Take three records whose keys come out as "2020-01-02", "2020-01-02" and "2020-01-03". Today the class gives nothing, and the caller's own loop decides the result. With the new method the result is five rows: a header with time "2020-01-02", the first record, the second record, a header with time "2020-01-03", and the third record. A second example is two records whose key is null. The result is a header whose time is null, followed by both records. That header has isTitle true and getTime returning null, which setTime's comment already allows for any row.

There are several edge cases to settle. Input rows that already have isTitle set are left out. That makes calling the method on an already headed list give the same shape as calling it on the plain list, instead of doubling every header. It also means a record flagged through setTitle(true) is treated as a header and dropped. I note that on setTitle and on isTitle() so nobody is surprised. Null entries in the input are skipped. A null list gives an empty list, which suits a subscriber handing over whatever arrived. A null key is a programming error, and I throw IllegalArgumentException for it before looking at the list, so the mistake shows up even on an empty response.

The method does not sort. If equal keys are not adjacent, each run gets its own header. I state that in the javadoc, because sorting would impose an order the server chose not to give, and the class has no basis to pick a comparator for String times. Records are passed through as the same instances, and none of their fields are touched. The returned list is always a fresh ArrayList, so the caller's list is never modified.

This needs java.util.ArrayList and java.util.List imported. The file has no imports today, so they go right after the package line. I write new ArrayList<CommissionEntity>() with the explicit type argument to match the plain style of the file and stay safe on older language levels.

Several comments become inaccurate or incomplete and need mending. The header comment describes only the record and its accessors, so I add a paragraph saying the class can also build header rows and headed lists. The sentence about getters and setters having no logic stays true, since the new logic is static and separate. The comment on isTitle and time says nothing derives time from the record fields. That is no longer quite true, because withTitles sets a header's time to the key computed from the record that follows, which may well be one of the time fields. I reword it so the setters still derive nothing and only the titling helper sets a header's time from the caller's key.

I rejected a no-argument constructor for record rows. Deserialisation already produces records with the flag false, and it would not address the missing grouping. I also rejected an instance method that marks a record as a header. That would blur which rows carry data and which are headers, and the whole point is that headers carry only the flag and the time.

Nothing existing changes. The constructor, every getter and setter, and the field set are as they were. The message list signature and the subscriber's generic type still compile and receive the same objects. Serialisation is unaffected. The new static members and the nested interface are not fields, so a JSON mapper reading or writing these objects sees the same properties. The title property still maps through isTitle() and setTitle(boolean).

A test should cover the three-record example above and check the exact order, the header times and isTitle on each row. It should check that the record instances are identical to the inputs and unchanged. It should confirm that a null first key still yields an opening header and that two consecutive null keys share one header. It should show that non-adjacent equal keys each get a header. Feeding the output back in should give a list equal in shape to the first output. Null entries and a null list should be tolerated, and a null key should throw even for an empty list.

One more thing to check is whether any caller already inserts headers itself after receiving the list. If so, it should move to the new method rather than run both, although running both is harmless, since the method drops existing headers and regenerates them.

@@ -4,8 +4,16 @@
  * and the time. Every other field stays null until its setter is called. Nothing checks or
  * converts any value, so timestamps, status values and delete markers are kept exactly as the
  * caller passed them.
+ *
+ * Besides the record itself, the class can build title rows and can turn a plain list of records
+ * into a list where a title row opens each run of records that share a caller-chosen key. This
+ * lets a list that mixes headers and records be built from what the server returns without
+ * setting the flag by hand at every call site.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionEntity {
     private String client_message_id;
@@ -39,7 +47,8 @@
 
     /**
      * isTitle and time come from the constructor and are independent of create_time and the other
-     * record fields; nothing here derives time from them.
+     * record fields; the setters never derive time from them. Only withTitles sets a title row's
+     * time, and then to whatever key the caller computes for the record that follows it.
      */
     private boolean isTitle;
     private String time;
@@ -47,13 +56,28 @@
     /**
      * Because this constructor is declared, Java supplies no no-argument constructor. Every
      * instance must be built by passing the flag and the time first, with the other fields filled
-     * in afterward through setters.
+     * in afterward through setters. Title rows can also be built through title(String).
      */
     public CommissionEntity(boolean isTitle, String time) {
         this.isTitle = isTitle;
         this.time = time;
     }
 
+    /**
+     * Supplies the text that groups records under one title row. The value returned for a record
+     * becomes the time of the title row placed before it. Null is allowed and forms its own group.
+     */
+    public interface SectionKey {
+        String keyOf(CommissionEntity record);
+    }
+
+    /**
+     * Builds a title row carrying only the flag and the given time; every record field stays null.
+     */
+    public static CommissionEntity title(String time) {
+        return new CommissionEntity(true, time);
+    }
+
     public String getClient_message_id() {
         return client_message_id;
     }
@@ -132,7 +156,7 @@
 
     /**
      * Under the JavaBeans naming rule, isTitle() and setTitle(boolean) together form a boolean
-     * property named title, not isTitle.
+     * property named title, not isTitle. Rows built by title or inserted by withTitles answer true.
      */
     public boolean isTitle() {
         return isTitle;
@@ -220,7 +244,8 @@
 
     /**
      * Named setTitle rather than setIsTitle so that it pairs with isTitle() above; it assigns the
-     * isTitle field.
+     * isTitle field. A row flagged true this way counts as a title row, so withTitles leaves it out
+     * of its result.
      */
     public void setTitle(boolean title) {
         isTitle = title;
@@ -232,4 +257,42 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns a new list holding the given records in their given order, with a title row placed
+     * before the first record and before every record whose key differs from the key of the
+     * record just before it. A title row's time is that key. Records are not sorted, so equal keys
+     * that are not adjacent each get a title row. Records are the same instances, not copies, and
+     * none of their fields are changed. Rows in the input that are already title rows are left
+     * out, so a list that was titled before is titled afresh rather than twice. Null entries are
+     * left out as well. A null or empty input gives an empty list; a null key is rejected.
+     */
+    public static List<CommissionEntity> withTitles(List<CommissionEntity> records, SectionKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        List<CommissionEntity> result = new ArrayList<CommissionEntity>();
+        if (records == null) {
+            return result;
+        }
+        boolean first = true;
+        String previous = null;
+        for (CommissionEntity record : records) {
+            if (record == null || record.isTitle) {
+                continue;
+            }
+            String current = key.keyOf(record);
+            if (first || !sameKey(previous, current)) {
+                result.add(title(current));
+                previous = current;
+                first = false;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
